The settings screen lists every saved record from the Saved_Data table, but records can only be removed one at a time. Each removal means a long press, choosing delete and confirming a dialog. Once many records have built up, clearing them is tedious. Users should also be able to remove all saved records at once from the same long-press menu. This should be guarded by a confirmation that says how many records will go, and followed by a short message saying how many were actually removed. Single-record deletion must keep working exactly as it does now.

Right now the screen has one way to get rid of saved data. A long press on a row opens a context menu with a single item, "删除", added with id 1. onContextItemSelected maps the pressed position to a list index and calls openDeleteDialog. On confirmation, that dialog reads the row's map back from the adapter, parses its "_id", deletes that one row from Saved_Data and calls getAll to reload the list. This works, but it scales badly. Clearing ten rows means ten long presses, ten menu choices, ten confirmations and ten full reloads.

The natural place for a bulk action is the menu the user already reaches by long-pressing a row. I am adding a second item, "全部删除", to the same group. The screen's layout has a checkbox and the ListView, and I don't want to touch resources for this. The context menu is also the only action surface this class owns. An options menu would be another route, but the screen doesn't use one today, and the delete actions belong together.

The existing item uses the bare literal 1 in two places: as the id in menu.add and as the case label in the switch. A second item with a bare 2 would leave two unexplained numbers that have to stay in step. So I am introducing MENU_DELETE and MENU_DELETE_ALL as private constants, with values 1 and 2, and using them in both places. The single-delete item keeps id 1, order 1 and its text, so nothing about it changes for the user.

In onContextItemSelected the switch gains a case for MENU_DELETE_ALL that calls a new confirmation dialog. The pos computed above the switch is simply unused in that branch. Deleting everything does not depend on which row was pressed. The comment below the switch says the dialog runs asynchronously, so the row is not deleted yet when the method returns. That now applies to either dialog, so I am rewording it to cover both.

The confirmation dialog copies the shape of openDeleteDialog: the same builder chain, the same "确定" and "取消" buttons, and an empty negative handler. The message includes list.size(), so the user sees how many rows are about to go before agreeing. The count is captured in a final local when the dialog is built. By the time the positive handler runs, the list may already reflect something else. What the user should see in the message is what the screen showed when they asked.

The deletion itself goes into its own small method. It opens a writable database through seadbHelper, issues one delete on Saved_Data, closes the connection and returns the count. That matches the pattern the field comment describes: each read and each delete opens its own connection and closes it afterwards. The comment stays true and needs no change.

The delete call passes "1" as the where clause, not null. SQLiteDatabase.delete with a null where clause removes every row, but it does not reliably report how many. "1" is the documented way to remove all rows and still get the real count back. I want that count for the message after deletion. I am not running a loop of per-row deletes driven by the "_id" values in list. That would repeat the cost of the current approach behind a single button, and it would miss any row written to the table after the last getAll.

That last case matters because the table is not owned by this screen. Rows are probably written elsewhere, most likely in the activity that opens this one. If a row is added while the settings screen is showing, the dialog might say three rows while the delete removes four. The toast uses the number returned by delete, so it reports what actually happened. After the delete, getAll runs as the single-delete path does. list is cleared, the now-empty query yields no rows, and an empty SimpleAdapter is set on the ListView.

Take a table with three rows and ids 4, 7 and 9. Today, emptying it takes three rounds. Each round deletes one id (for example "_id=4") and reloads with one row fewer, ending after the third reload with an empty list. With the new item, one long press on any row and a choice of "全部删除" shows "确认是否删除全部 3 条数据?". Confirming runs a delete with where clause "1", which returns 3. The reload shows an empty list, and the toast reads "已删除 3 条数据". Cancelling leaves all three rows and the list untouched, because the negative handler does nothing.

Now take a table with one row, id 12. Today, choosing "删除" and confirming deletes "_id=12" and reloads to an empty list. That path is untouched and behaves the same way. Choosing "全部删除" instead shows a count of 1, deletes one row and reports 1. The outcome is the same empty list, reached through the other branch.

There is no empty-table case to guard. The context menu is registered on the ListView and appears on a long press of an existing item. So the delete-all item can only be reached when at least one row is showing. If another component empties the table between the menu opening and the confirmation, delete returns 0. The toast then says zero rows were removed, and the reload shows an empty list. That is accurate, and nothing fails.

The deletepos field and its comment stay as they are. They serve only the single-delete dialog, and the new dialog needs no saved position. The preference checkbox logic in onCreate is unrelated and unchanged. I am also updating the class header comment. It currently says rows can be deleted one at a time, which would become incomplete, so it now mentions the delete-all dialog and its count message.

I am keeping System.out.println for the deleted count in the new helper. The single-delete handler traces deletepos and satid the same way, and the file has no logger. Using the same tracing keeps the two paths consistent for anyone reading the console output.

A test should start the activity the way the existing finder test does, with a few rows in Saved_Data. It should trigger the second context item and confirm the dialog. Then it should check that the table has no rows, that the ListView adapter's count is 0, and that the toast shows the number of rows that were present. A second case should keep the existing guarantee: choosing the first item removes only the pressed row and leaves the others. A third case should cancel the delete-all dialog and check that every row survives.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a checkbox for the isLastKnownEnable preference and a list of rows from the
- * Saved_Data table that can be deleted one at a time. onCreate loads the checkbox state from
+ * Saved_Data table that can be deleted one at a time or all at once. onCreate loads the checkbox
+ * state from
  * preferences, and every change is written back immediately. getAll reads the table into maps of
  * multi-line display strings and sets a new adapter on the ListView. The long-press delete dialog
- * removes the row whose _id is stored in the chosen map, then calls getAll again to refresh.
+ * removes the row whose _id is stored in the chosen map, then calls getAll again to refresh. The
+ * delete-all dialog empties the whole table the same way and reports how many rows were removed.
  */
 package bocc.telecom.txb.activity;
 
@@ -49,6 +51,12 @@
 	 */
 	private int deletepos;
 	private boolean isEnable;
+	/**
+	 * Context menu item ids: MENU_DELETE removes the long-pressed row, MENU_DELETE_ALL empties the
+	 * whole Saved_Data table after confirmation.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderIcon(R.drawable.settings);
 		menu.setHeaderTitle("选项:");
-		menu.add(1, 1, 1, "删除");
+		menu.add(1, MENU_DELETE, 1, "删除");
+		menu.add(1, MENU_DELETE_ALL, 2, "全部删除");
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -156,12 +165,17 @@
 		int pos = (int) saved_data.getAdapter().getItemId(menuInfo.position);
 
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_DELETE:
 
 			openDeleteDialog(pos);
 			break;
+		case MENU_DELETE_ALL:
+
+			// pos is not needed here: every row goes, whichever one was pressed.
+			openDeleteAllDialog();
+			break;
 		}
-		// The dialog runs asynchronously, so the row has not yet been deleted when this returns.
+		// Both dialogs run asynchronously, so nothing has been deleted yet when this returns.
 		return super.onContextItemSelected(item);
 	}
 
@@ -199,6 +213,48 @@
 	}
 
 	/**
+	 * Asks for confirmation before emptying Saved_Data. The message states how many rows the list
+	 * showed when the menu was used; the toast afterwards reports how many rows were actually
+	 * removed, which can differ if the table changed in the meantime.
+	 */
+	private void openDeleteAllDialog() {
+		final int count = list.size();
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部数据")
+				.setMessage("确认是否删除全部 " + count + " 条数据?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int deleted = deleteAll();
+								getAll();
+								Toast.makeText(SettingActivity.this,
+										"已删除 " + deleted + " 条数据",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes every row of Saved_Data in one statement and returns the number of rows removed.
+	 * "1" is passed as the where clause because a null clause does not reliably report the count.
+	 * Like getAll, it opens its own connection and closes it afterwards.
+	 */
+	private int deleteAll() {
+		db = seadbHelper.getWritableDatabase();
+		int deleted = db.delete("Saved_Data", "1", null);
+		System.out.println("deleteAll:" + deleted);
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * These BaseActivity callbacks are left empty because this screen uses no orientation or
 	 * message data.
 	 */
